The link editor dialog repeats itself in several spots, and the copies have to be kept in step by hand. Picking an image for an .mp3 or an .mp4 address runs two nearly identical blocks that differ only in one flag. The favorite and clipboard imports each fill the title, address and icon their own way. The two import buttons are built and placed with the same styling written out twice. The dialog should behave exactly as it does now, with the shared behaviour written once, so that later changes to cover generation, importing or button styling happen in a single place.

The preprocessing callback given to the ImagePicker lowercases and trims the link field's text into linkStr. It then branches on whether linkStr ends with ".mp3" or ".mp4". Each branch decodes the picked image with Drawables.createBitmapByOrientation(path, 600) and builds an output path of the user's cache directory, a slash, Encode.md5(linkStr, true) and ".jpg". It calls Drawables.generateMediaCover and returns that output. The existing comment already admits the only difference: the last argument is true for .mp3 and false for .mp4. Nine lines are copied, and a fix to one copy, such as a different size or file name, could easily miss the other.

I want one place that builds a cover, taking the flag as a parameter. Because the flag is true exactly when the address ends with ".mp3", the callback can compute that boolean once. It then asks for a cover whenever the address ends with either extension and returns the path unchanged otherwise. A string that ends with ".mp3" cannot also end with ".mp4", so testing the .mp3 case first changes nothing about which case wins.

I make the cover builder a private static method that takes the UpLayout explicitly. The callback reads upLayout.user.id and upLayout.context from the constructor parameter, which the anonymous class captures. An instance method would need that object stored somewhere, and I don't want to lean on a field of UpDialog that I haven't confirmed exists. Passing it in keeps the helper honest about its inputs and keeps the same objects in use.

Here is a worked example. If the link field holds "  Song.MP3 ", linkStr becomes "song.mp3". Today the first branch runs with flag true and writes to the cache directory under md5("song.mp3") with ".jpg" appended. Afterwards the boolean is true, the combined condition holds, and the helper produces the identical path with the identical flag. For "clip.mp4" today's second branch passes false. Afterwards the boolean is false, the ".mp4" test succeeds, and the helper gets false. For "page.html" both versions return the picked path untouched. The cache file name depends only on linkStr, so repeated picks still overwrite the same file.

The comment above the branches talks about "the two branches". Once the branches are gone that wording is false, so I'll restate it. Both extensions produce a cover saved under the MD5 of the URL, the only difference is the flag passed to generateMediaCover, and any other URL keeps the picked path.

The second duplication is in how imports fill the form. The favorite callback sets text.edit, link.edit and the picker icon. The clipboard callback, after casting to ItemImage, sets the same three things from itemImage.text, itemImage.link and itemImage.icon. I'll add a small private method that takes a title, an address and an icon and applies them in that same order, and both callbacks will call it.

In the favorite callback the title fallback stays where it is. If favorite.title is null or blank after trimming, favorite.content is used. That choice becomes a conditional expression feeding the helper, and I keep the comment about the fallback next to it. I type the title and address parameters as CharSequence because setText accepts that. Then whatever text types the favorite and the item expose will still fit. The icon parameter is a String, matching itemLink.icon, which the constructor already hands to imagePicker.setIcon.

I have to be careful with a name clash. The class has a field called link and the constructor has a parameter called link. Inside the new helper I name the address parameter url, so text.edit and link.edit clearly refer to the fields. Calls from the anonymous callbacks resolve to the outer class's method, because neither listener interface declares anything by that name.

The third duplication is the two import buttons. Each creates a TextButton with context.getString of a resource, size 14, Skin.COLORFUL, Skin.BG and Skin.BG_PRESSED. Each sets Gravity.LEFT, adds a Blank of UpLayout.scale(15), then adds the button with the shared layout params. I'll add a private method that takes the string resource, the layout params and the Runnable and does all of that. The order of views in frame.content stays the same: picker, blank, title, link, blank, favorite button, blank, clipboard button. The buttons are still created and added before setOk runs, as they are now.

I considered building the layout params inside the button helper instead of passing them. The constructor already creates one MATCH_PARENT by WRAP_CONTENT instance and adds the picker and both inputs with it. Passing that same instance keeps the buttons on identical params without a second definition that could drift.

The OK handler has a small copy too: imagePicker.getIcon() is called twice in the null check. I'll read it once into a local and apply the same rule, so a null icon still becomes the empty string. The rest of the handler stays as it is: the text and link are read back, "http://" is prepended when the link is non-empty and has no colon, the dialog is dismissed, and onReady runs if it is not null.

Nothing a caller sees changes. The constructor signature is the same, so the column, promotion, mix view and function callers that pass either an existing ItemLink or null still compile. The same ItemLink object is still edited in place and handed to onReady. The dialog is still an ItemLinkEditor, which matters for the test that waits on the latest dialog's type. The clipboard checks, alerts and WebLinkConfirm call are not touched, and the cast to ItemImage stays where it was with its comment.

For tests, one check should point the link field at "X.MP4" and "x.mp3". It should pick an image and confirm the cover path is the cache directory plus md5 of the lowercased, trimmed address plus ".jpg", with false for the video and true for the audio. Another check should use an address with neither extension and confirm the picked path comes back unchanged. For the imports, a favorite with a blank title should fill the title field from its content, and the favorite and clipboard buttons should still appear after the link input in that order.

@@ -54,32 +54,15 @@
 								.getText().toLowerCase().trim();
 						// For a URL ending in .mp3 or .mp4, the picked image is made into a cover
 						// saved in the user's cache directory under the MD5 of the URL, so picking
-						// again for the same URL writes the same file. The two branches differ
-						// only in the last flag given to generateMediaCover. Any other URL keeps
-						// the picked path unchanged.
-						if (linkStr.endsWith(".mp3")) {
-							final Bitmap bitmap = Drawables
-									.createBitmapByOrientation(path, 600);
-							final String output = Utils
-									.getCacheDir(upLayout.user.id)
-									+ "/"
-									+ Encode.md5(linkStr, true) + ".jpg";
-							Drawables.generateMediaCover(upLayout.context,
-									bitmap, output, true);
-							return output;
-						} else if (linkStr.endsWith(".mp4")) {
-							final Bitmap bitmap = Drawables
-									.createBitmapByOrientation(path, 600);
-							final String output = Utils
-									.getCacheDir(upLayout.user.id)
-									+ "/"
-									+ Encode.md5(linkStr, true) + ".jpg";
-							Drawables.generateMediaCover(upLayout.context,
-									bitmap, output, false);
-							return output;
-						} else {
-							return path;
+						// again for the same URL writes the same file. The two extensions differ
+						// only in the last flag given to generateMediaCover, which is true for
+						// .mp3 and false for .mp4. Any other URL keeps the picked path unchanged.
+						final boolean audio = linkStr.endsWith(".mp3");
+						if (audio || linkStr.endsWith(".mp4")) {
+							return createMediaCover(upLayout, path, linkStr,
+									audio);
 						}
+						return path;
 					}
 				});
 
@@ -107,85 +90,62 @@
 		frame.content.addView(text, param);
 		frame.content.addView(this.link, param);
 
-		final TextButton pickFromFavorite = new TextButton(context,
-				context.getString(R.string.pick_from_favorite), 14,
-				Skin.COLORFUL, Skin.BG, Skin.BG_PRESSED, new Runnable() {
+		addPickButton(R.string.pick_from_favorite, param, new Runnable() {
+			@Override
+			public void run() {
+				new MyFavorite(upLayout, new MyFavorite.OnFavoriteSelected() {
 					@Override
-					public void run() {
-						new MyFavorite(upLayout,
-								new MyFavorite.OnFavoriteSelected() {
-									@Override
-									public void run(final MyFavorite.Favorite favorite) {
-										// A null or blank favorite title falls back to the
-										// favorite's content for the title field.
-										if (favorite.title != null
-												&& favorite.title.trim()
-														.length() > 0) {
-											ItemLinkEditor.this.text.edit
-													.setText(favorite.title);
-										} else {
-											ItemLinkEditor.this.text.edit
-													.setText(favorite.content);
-										}
-										ItemLinkEditor.this.link.edit
-												.setText(favorite.url);
-										imagePicker.setIcon(favorite.icon);
-									}
-								});
+					public void run(final MyFavorite.Favorite favorite) {
+						// A null or blank favorite title falls back to the
+						// favorite's content for the title field.
+						final CharSequence title = favorite.title != null
+								&& favorite.title.trim().length() > 0 ? favorite.title
+								: favorite.content;
+						fillFields(title, favorite.url, favorite.icon);
 					}
 				});
-		pickFromFavorite.setGravity(Gravity.LEFT);
-		frame.content.addView(new Blank(context, UpLayout.scale(15)));
-		frame.content.addView(pickFromFavorite, param);
+			}
+		});
 
-		final TextButton pickFromClipboard = new TextButton(context,
-				context.getString(R.string.web_import), 14, Skin.COLORFUL,
-				Skin.BG, Skin.BG_PRESSED, new Runnable() {
-					@Override
-					public void run() {
-						final String copyText = Utils
-								.getCopyText(ItemLinkEditor.this.context);
-						if (copyText == null) {
-							Alert.alert(ItemLinkEditor.this.context,
-									R.string.open_address_in_clipboard_noaddress);
-						} else {
-							final String check = copyText.toLowerCase().trim();
-							if (!check.startsWith("http://")
-									&& !check.startsWith("https://")) {
-								Alert.alert(
-										ItemLinkEditor.this.context,
-										R.string.open_address_in_clipboard_address_error);
-							} else {
-								new WebLinkConfirm(upLayout, copyText,
-										new Item.OnItemReady() {
-											@Override
-											public void run(final Item item) {
-												// The returned item is cast to ItemImage, so this
-												// callback relies on WebLinkConfirm delivering that
-												// type.
-												final ItemImage itemImage = (ItemImage) item;
-												ItemLinkEditor.this.text.edit
-														.setText(itemImage.text);
-												ItemLinkEditor.this.link.edit
-														.setText(itemImage.link);
-												imagePicker
-														.setIcon(itemImage.icon);
-											}
-										}, true);
-							}
-						}
+		addPickButton(R.string.web_import, param, new Runnable() {
+			@Override
+			public void run() {
+				final String copyText = Utils
+						.getCopyText(ItemLinkEditor.this.context);
+				if (copyText == null) {
+					Alert.alert(ItemLinkEditor.this.context,
+							R.string.open_address_in_clipboard_noaddress);
+				} else {
+					final String check = copyText.toLowerCase().trim();
+					if (!check.startsWith("http://")
+							&& !check.startsWith("https://")) {
+						Alert.alert(ItemLinkEditor.this.context,
+								R.string.open_address_in_clipboard_address_error);
+					} else {
+						new WebLinkConfirm(upLayout, copyText,
+								new Item.OnItemReady() {
+									@Override
+									public void run(final Item item) {
+										// The returned item is cast to ItemImage, so this
+										// callback relies on WebLinkConfirm delivering that
+										// type.
+										final ItemImage itemImage = (ItemImage) item;
+										fillFields(itemImage.text, itemImage.link,
+												itemImage.icon);
+									}
+								}, true);
 					}
-				});
-		pickFromClipboard.setGravity(Gravity.LEFT);
-		frame.content.addView(new Blank(context, UpLayout.scale(15)));
-		frame.content.addView(pickFromClipboard, param);
+				}
+			}
+		});
 
 		setOk(new Runnable() {
 			@Override
 			public void run() {
 				// A missing icon is stored as an empty string, which ItemLinkView treats as no
 				// icon and shows in its text-only form.
-				itemLink.icon = imagePicker.getIcon() != null ? imagePicker.getIcon() : "";
+				final String icon = imagePicker.getIcon();
+				itemLink.icon = icon != null ? icon : "";
 				itemLink.text = ItemLinkEditor.this.text.getText();
 				itemLink.link = ItemLinkEditor.this.link.getText();
 				if (itemLink.link.length() > 0 && !itemLink.link.contains(":")) {
@@ -202,4 +162,34 @@
 		// Shows the existing icon, if any, once the picker has been added to the layout.
 		imagePicker.setIcon(itemLink.icon);
 	}
+
+	// Makes the picked image into a media cover in the user's cache directory, named after the
+	// MD5 of the lowercased, trimmed URL; audio selects the .mp3 style of cover.
+	private static String createMediaCover(final UpLayout upLayout,
+			final String path, final String linkStr, final boolean audio) {
+		final Bitmap bitmap = Drawables.createBitmapByOrientation(path, 600);
+		final String output = Utils.getCacheDir(upLayout.user.id) + "/"
+				+ Encode.md5(linkStr, true) + ".jpg";
+		Drawables.generateMediaCover(upLayout.context, bitmap, output, audio);
+		return output;
+	}
+
+	// Fills the title, link and icon from an imported source, in that order.
+	private void fillFields(final CharSequence title, final CharSequence url,
+			final String icon) {
+		text.edit.setText(title);
+		link.edit.setText(url);
+		imagePicker.setIcon(icon);
+	}
+
+	// Adds a left-aligned import button below a spacer, styled like the other import buttons.
+	private void addPickButton(final int textRes,
+			final LinearLayout.LayoutParams param, final Runnable action) {
+		final TextButton button = new TextButton(context,
+				context.getString(textRes), 14, Skin.COLORFUL, Skin.BG,
+				Skin.BG_PRESSED, action);
+		button.setGravity(Gravity.LEFT);
+		frame.content.addView(new Blank(context, UpLayout.scale(15)));
+		frame.content.addView(button, param);
+	}
 }
